On the place search screen, when the pickup name is unknown but the drop name is known, the drop ends up in the pickup's place in markerPoints. The first point should only ever be the pickup, so that a destination is never taken for a starting point.

After each text change the watcher clears markerPoints and refills it from the two fields in order, skipping any name Places.find does not know. Skipping is harmless for the drop, which comes last, but not for the pickup: when only the pickup fails, the drop moves up to index 0. The list carries nothing but position to tell the two apart, so a lone point is ambiguous. This is easily reached, because anyone who fills in the drop first passes through this state, as does anyone who misspells the pickup.

I want the list to be empty, the pickup alone, or the pickup followed by the drop. So the pickup is looked up first, and if it is unknown the handler stops with the list already cleared. I considered keeping a null in the pickup's slot, but that changes the element type of a public ArrayList<LatLng> that other code may read. A separate flag would leave the misleading index 0 in place for anyone who ignores it.

Suppose the pickup text is unknown and the drop resolves to (0, 1). Today markerPoints holds one point, (0, 1), sitting where the pickup belongs; afterwards it is empty. With a pickup at (0, 0) and the same drop, both versions give (0, 0) then (0, 1), and a known pickup with an unknown drop still gives just the pickup. The drop is not lost for good: the watcher listens on the pickup field too, so correcting that name runs the handler again and reads the drop text afresh.

The visible difference is that a drop-only entry now yields no points instead of one, and the drop is not looked up in that case. ClickActionListener casts its target to this activity and calls its distance function, probably on these points; it still has to be checked that it treats zero points as incomplete, though blank fields presumably give that already. The comments describing the old behaviour need to follow. A test should pin all four known and unknown combinations, plus a pickup corrected after the drop was entered.

@@ -1,8 +1,8 @@
 /*
  * Takes a pickup and a drop place over an embedded map. One watcher on both fields rebuilds
- * markerPoints after any edit by looking up both names with Places.find. The schedule date comes
- * from the intent, and confirm goes to ClickActionListener with code 4. The companion computes
- * haversine distances.
+ * markerPoints after any edit by looking up the names with Places.find, the drop only when the
+ * pickup is known. The schedule date comes from the intent, and confirm goes to
+ * ClickActionListener with code 4. The companion computes haversine distances.
  */
 package com.drivmiiz.userapp.taxi.views.search
 
@@ -31,7 +31,8 @@
     lateinit var dropView: View
     val mapFragment = MapFragment()
     /**
-     * Pickup is first only if it was found; an unknown pickup leaves the drop at index 0.
+     * Empty, the pickup alone, or the pickup and then the drop. Index 0 is always the pickup;
+     * while the pickup is unknown the list stays empty, even if the drop is known.
      */
     var markerPoints = ArrayList<LatLng>()
     /**
@@ -55,12 +56,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The points follow the typed names: pickup, then drop, each where the place service knows it.
+            // The points follow the typed names: pickup, then drop, and no drop without a pickup.
             override fun afterTextChanged(s: Editable?) {
                 // Cleared first, so a name that stops resolving loses its old point.
                 markerPoints.clear()
-                // Null lookups are skipped, giving zero, one or two points.
-                listOf(pickupLocation, dropLocation).mapNotNullTo(markerPoints) { Places.find(it.text.toString()) }
+                // Without a known pickup the drop would slide into index 0, so stop here.
+                val pickup = Places.find(pickupLocation.text.toString()) ?: return
+                markerPoints.add(pickup)
+                // An unknown drop leaves the pickup alone in the list.
+                Places.find(dropLocation.text.toString())?.let { markerPoints.add(it) }
             }
         }
         pickupLocation.addTextChangedListener(watcher)
